The count badge on a settings row prints whatever positive number it receives, in full. The unread-message row passes its unread count straight in, so a busy inbox can put three, four or more digits into a badge sized for one or two, and the row looks broken. Screens should be able to set an upper limit per row so that anything above it reads as the limit followed by "+", such as "99+". Rows that never set a limit must keep showing the exact number as they do now.

Today `showCount` decides only about visibility. If `cnt` is greater than zero, it makes `mCountView` visible and sets its text to `String.valueOf(cnt)`. Otherwise the badge becomes `GONE`. Nothing bounds the text, so the badge's width grows with the number of digits. The unread-message cell on the "me" tab passes `unReadMsgCount` directly, and nothing in this class keeps that number small. So the gap is real. The row needs a way to say "cap what you show at N", and that belongs in the view, because the view is what knows it has a badge.

I want the limit set in code, per row, with a public setter named `setMaxCount` and a matching `getMaxCount`. An XML attribute would be tidy, but the styleable is read by raw index (0 for the icon, 1 for the title). Adding a third attribute means changing the attribute declaration elsewhere, and I would rather not lean on index order there. A programmatic setter suits callers too, because they already get the view through `findViewById` and then call `showCount`.

The other shape the code suggests is to have callers pre-format the text themselves through the public `mCountView` field. That spreads the same "99+" logic into every screen, and it bypasses the visibility handling in `showCount`. Keeping the format in one private helper, `formatCount`, keeps `showCount` the single place that decides what the badge says.

A default of zero for `mMaxCount` means "no limit". Any value of zero or less is treated the same way, so the existing call path changes nothing. For example, `showCount(150)` with no limit set gives "150" today and still gives "150". With `setMaxCount(99)`, the same call gives "99+". `showCount(99)` gives "99" in both cases, because the check is strictly `cnt > mMaxCount`, so a count equal to the limit still shows exactly. `showCount(0)` or `showCount(-3)` hides the badge as before. The limit only affects text and never visibility.

Order of calls matters. A screen might call `setMaxCount` after the count is already shown, for example once it knows how wide the badge is. To handle that, `showCount` keeps the last value in a private `mCount`, and `setMaxCount` re-applies it through `showCount`. It does so only when `mCount` is positive. If `showCount` has never been called, the badge keeps whatever visibility the inflated layout gave it, and a bare `setMaxCount` should not suddenly hide it. If the last count was zero or less, the badge is already gone and re-applying would change nothing. I also expose `getCount` so a caller can read back the raw number that the badge is abbreviating.

Comments need to follow. The comment inside `showCount` currently says only a positive count is shown "as its decimal text", which stops being true once a limit is set, so I rewrite it to mention the limit. The class header says `showCount` shows or hides the badge. That is still true, but it should also say a row can cap the displayed number, so readers of the header learn about the option. The two new fields get short comments in the same style as the rest of the file.

No caller has to change. `mConsultView.showCount(unReadMsgCount)` compiles and behaves identically until someone opts in with `setMaxCount`. The public fields `mTitleTextView`, `mImageView` and `mCountView` keep their names, and `initAttrs` is untouched.

A test should pin down several cases, with a limit of 99 unless noted:

- With no limit, 150 shows "150".
- 99 shows "99".
- 100 shows "99+".
- 0 hides the badge.
- A limit of zero or a negative limit shows the full number.
- `setMaxCount(99)` after `showCount(150)` changes the text from "150" to "99+".
- `setMaxCount(0)` after that restores "150".
- `setMaxCount` before any `showCount` leaves the badge's visibility as the layout inflated it.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with an icon, a title and an optional count badge. Each constructor
  * inflates the me_cell layout into this LinearLayout, binds the three child views and applies the
- * title and icon from XML attributes. showCount later shows or hides the badge.
+ * title and icon from XML attributes. showCount later shows or hides the badge, and setMaxCount
+ * can cap the number it displays so that larger counts read as the limit followed by "+".
  */
 package com.zalvelio.simpleRent.view.control;
 
@@ -24,6 +25,11 @@
     public TextView mTitleTextView;
     public ImageView mImageView;
     public TextView mCountView;
+
+    // Counts above this limit show as the limit followed by "+"; zero or less means no limit.
+    private int mMaxCount = 0;
+    // The last count passed to showCount, kept so a new limit can be applied to it.
+    private int mCount = 0;
 
     public MeCellView(Context context) {
         super(context);
@@ -69,14 +75,39 @@
     }
 
     public void showCount(int cnt) {
-        // Only a positive count is shown, as its decimal text; zero or a negative value hides the
-        // badge entirely.
+        // Only a positive count is shown, as its decimal text, or as the limit followed by "+" when
+        // it exceeds the limit set by setMaxCount; zero or a negative value hides the badge entirely.
+        mCount = cnt;
         if (cnt > 0) {
             mCountView.setVisibility(VISIBLE);
-            mCountView.setText(String.valueOf(cnt));
+            mCountView.setText(formatCount(cnt));
         } else {
             mCountView.setVisibility(GONE);
         }
 
     }
+
+    public void setMaxCount(int max) {
+        // A limit of zero or less shows every count in full. A count already on display is
+        // redrawn with the new limit; a badge never shown keeps its layout visibility.
+        mMaxCount = max;
+        if (mCount > 0) {
+            showCount(mCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    private String formatCount(int cnt) {
+        if (mMaxCount > 0 && cnt > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(cnt);
+    }
 }
